The wave animation in this view cannot be halted. As long as the view is drawn, every frame requests another, so a screen that wants the rings to stand still, for instance behind a dialog or once the thing they advertise is done, has no option but to hide the view. Let callers hold the waves and set them going again. Held rings should stay on screen, cost no continuous redrawing, and continue from the same position afterwards without a jump. Moving the centre or showing the fixed aura should still take effect while they are held. Views that never use this must animate as before.

The drawing loop feeds itself. At the end of `onDraw` there is an unconditional `invalidate()`, so each frame asks for the next, and the phase of ring 0 comes straight from `System.currentTimeMillis() % PERIOD_MS`. Nothing in either place can be influenced by a caller. While the view is drawn the rings move, and the view keeps costing a redraw per frame.

Making the final `invalidate()` conditional is necessary but not sufficient. Any other redraw, such as one caused by moving the centre, would still read the wall clock and the supposedly still rings would leap to a new phase. So the time that feeds `timeFrames[0]` has to stand still as well. I put that in a small `wavesTime()` helper: it returns a stored moment while paused, and the wall clock minus a shift otherwise.

The shift handles resuming. If I only switched back to the raw clock, the rings would snap to wherever the cycle had got to in the meantime. Take a pause at a moment whose remainder in the 4-second cycle is 1000, giving frames 1000, 2333 and 3666, and a resume 2500 ms later. With the raw clock, as the present line has it, the frames at that instant are 3500, 833 and 2166, a visible jump in all three rings. With the shift set to the clock minus the stored moment, the first frame after resuming starts again from 1000, 2333 and 3666.

I considered replacing the clock with a counter advanced on every frame, which would freeze naturally, but the speed would then depend on the frame rate. A platform animator would also offer pausing, yet it would mean rebuilding how the phases are produced for the sake of one switch. Keeping the clock and subtracting the paused time leaves the existing arithmetic alone. For a view that is never paused the shift stays 0, so the phase is exactly the value it is now.

Stopping the loop exposes an assumption in the setters. The comment on `setWavesCenter` says there is no invalidate because the next frame picks up the new centre, and `showFixedAura` likewise just stores its radius and returns. With the waves held there is no next frame on its way, so moving the centre from (540, 1200) to (300, 300) would change the fields and leave the old picture on screen. Both therefore need to request a redraw themselves, and that comment has to be rewritten. While the waves run the extra request should make no visible difference, since the loop is already asking for a frame.

Repeated calls need care. A second pause must not store a fresh moment, and a resume without a pause must not compute a shift from a stored value of 0, which would throw the phase off. An early return when the requested state equals the current one covers both. A second real pause takes its moment from `wavesTime()`, not from the raw clock, so shifts from earlier pauses carry through. If the device clock is changed during a pause, the shift absorbs that too; a change while the waves are running still makes them jump, just as it does today.

I prefer one `setWavesPaused(boolean)` to a pair of methods, because a caller probably has a condition at hand and can pass it directly. It ends with `invalidate()` in both directions: on resume that restarts the loop, and on pause it draws one last frame at the stored moment, after which `onDraw` asks for nothing more. The view starts unpaused, so existing screens need no change. The header comment says drawing repeats every frame, so it should mention the exception.

A test should pin down that `timeFrames` is identical across two draws some time apart while paused, that drawing then requests no further frame, and that the first phases after resuming follow on from the held ones. It should also cover pausing twice in a row, resuming when nothing is paused, and a second pause after a resume, plus a redraw being requested when the centre moves during a pause.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a solid circle with three rings around it that loop, expanding and fading,
  * plus an optional circle on top. Each onDraw derives the ring phases from the wall clock and
- * calls invalidate, so drawing repeats every frame while the view is drawn. The centre starts at
+ * calls invalidate, so drawing repeats every frame while the view is drawn. setWavesPaused stops
+ * that loop and holds the rings where they are until the waves are resumed. The centre starts at
  * the middle of the screen rather than of the view, and can be moved with setWavesCenter or
  * offsetXY.
  */
@@ -41,6 +42,14 @@
 
     int centerX, centerY;
     float whiteCircleRadius = 0;
+
+    private boolean wavesPaused = false;
+
+    // The moment the rings are held at while the waves are paused.
+    private long pausedTimeMs = 0;
+
+    // How far the waves run behind the wall clock because of earlier pauses.
+    private long pauseShiftMs = 0;
 
     public GreenWavesCircle(Context context) {
         super(context);
@@ -103,9 +112,9 @@
                 , waveR = circleR * 0.7f
         ;
 
-        // The current time in the 4-second cycle sets ring 0's phase. The other rings are 1333 ms
+        // The waves' time in the 4-second cycle sets ring 0's phase. The other rings are 1333 ms
         // and 2666 ms ahead, wrapping with modulo.
-        timeFrames[0] = (int)(System.currentTimeMillis() % PERIOD_MS);
+        timeFrames[0] = (int)(wavesTime() % PERIOD_MS);
         timeFrames[1] = (timeFrames[0] + OFFSET_MS) % PERIOD_MS;
         timeFrames[2] = (timeFrames[1] + OFFSET_MS) % PERIOD_MS;
 
@@ -136,8 +145,9 @@
         if(whiteCircleRadius > 0)
             canvas.drawCircle(centerX, centerY, whiteCircleRadius, white);
 
-        // Requests the next frame, which keeps the waves moving.
-        invalidate();
+        // Requests the next frame, which keeps the waves moving. Paused waves need no more frames.
+        if(!wavesPaused)
+            invalidate();
     }
 
     private void prepareRectForFrame(int frameW, int frameH, float borderWidth) {
@@ -155,14 +165,36 @@
         white.setColor(color);
 
         whiteCircleRadius = aRadius;
+        invalidate();
     }
 
     /**
-     * There is no invalidate here; the next frame drawn picks up the new centre.
+     * Holds the rings at their current size, or lets them go on from where they were held.
+     */
+    public void setWavesPaused(boolean paused) {
+        if(paused == wavesPaused)
+            return;
+
+        if(paused) {
+            pausedTimeMs = wavesTime();
+        } else {
+            pauseShiftMs = System.currentTimeMillis() - pausedTimeMs;
+        }
+        wavesPaused = paused;
+        invalidate();
+    }
+
+    private long wavesTime() {
+        return wavesPaused ? pausedTimeMs : System.currentTimeMillis() - pauseShiftMs;
+    }
+
+    /**
+     * Requests a redraw itself, because paused waves have no next frame to pick up the new centre.
      */
     public void setWavesCenter(int cX, int cY) {
         centerX = cX;
         centerY = cY;
+        invalidate();
     }
 
     public void offsetXY(float xVal, float yVal) {
